When a person has no picture, loadAvatar shows only a plain coloured circle, so two people whose names give similar colours are hard to tell apart in a list. Callers should be able to ask for the person's initials on that circle, in the same colour the name gets today and at the same default size. Callers who do not ask must keep the plain circle.

Today loadAvatar sets the content description and always passes getPlaceholder(name) to loadImage. That placeholder is an oval whose only link to the person is its hue, which is the masked hash of the name modulo 360. Hues can easily lie close together. "A B" hashes to 63523 and gives hue 163, while "A C" hashes to 63524 and gives hue 164. At the fixed saturation 0.45 and value 0.8, those two circles look practically the same.

A badge with initials already exists in getInitialsDrawable, but it takes its colour as a string and parses it with "#1e88f5" as the fallback. The name's colour is computed as an int inside getPlaceholder, so the two do not fit together directly. I could format the int as a hex string only to have it parsed again, but that is a pointless round trip. I prefer to move the drawing into a private initialsBadge that takes a colour int, and to let getInitialsDrawable parse its string and delegate. The hue rule moves into a private nameColor, which getPlaceholder and the new badge share, so a person's colour is the same with or without initials.

Size is the less obvious difference. getPlaceholder calls setSize with 40 dp in both directions, whereas the initials badge declares no intrinsic size. Inside an avatar view that wraps its content, such a badge would collapse to almost nothing. initialsBadge therefore takes a size and reports it as intrinsic width and height. loadAvatar passes 40 dp, and getInitialsDrawable passes -1, which is the Drawable default for "no intrinsic size", so its existing users get the same measurements as before.

The choice becomes a trailing Boolean on loadAvatar, false by default, because BatchListAdapter calls it with three arguments and should keep the plain circle. I add @JvmOverloads so that the three-argument method also remains for any Java caller. With the option on and no url, "A B" shows the letters AB and "A C" shows AC on their nearly identical circles; with it off, both remain plain ovals with hues 163 and 164. A null or blank name yields no initials, so the option then gives just a circle in the colour that name already has. The letters are white on a fairly light fill, so contrast on yellow hues is worth checking by eye.

A test should pin down that the three-argument call still produces a GradientDrawable, and that the initials variant has an intrinsic width and height of dpToPx(40). It should also draw the badge for "A B" and compare a pixel near the circle's edge, away from the letters, with the same pixel of getPlaceholder("A B"). Finally, getInitialsDrawable should still report -1 for both intrinsic dimensions and still fall back to the blue when its colour string does not parse.

@@ -255,19 +255,29 @@
     /** The image at url, or [fallback] when there is none. */
     fun setImage(imageView: ImageView?, url: String?, fallback: Drawable?) = loadImage(imageView, url, fallback)
 
-    /** A person's picture, with their placeholder until it loads or when there is none. */
-    fun loadAvatar(imageView: ImageView?, url: String?, name: String?) {
+    /**
+     * A person's picture, with their placeholder until it loads or when there is none. With
+     * [showInitials] the placeholder also carries the initials of [name], on the same colour.
+     */
+    @JvmOverloads
+    fun loadAvatar(imageView: ImageView?, url: String?, name: String?, showInitials: Boolean = false) {
         imageView?.contentDescription = name
-        loadImage(imageView, url, getPlaceholder(name))
-    }
+        val placeholder = if (showInitials) initialsBadge(name, nameColor(name), dpToPx(40)) else getPlaceholder(name)
+        loadImage(imageView, url, placeholder)
+    }
+
+    /**
+     * The name's hash, masked to be non-negative, picks the hue modulo 360 at fixed saturation
+     * and value, so equal names always get the same colour; e.g. a hash of 725 gives hue 5. A
+     * null name is hashed like an empty one, so all unnamed people share one hue.
+     */
+    private fun nameColor(name: String?): Int =
+        Color.HSVToColor(floatArrayOf(((name ?: "").hashCode() and 0x7fffffff) % 360f, 0.45f, 0.8f))
 
     /** A plain round placeholder whose colour follows [name], so that different names look different. */
     fun getPlaceholder(name: String?): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        // The name's hash, masked to be non-negative, picks the hue modulo 360 at fixed saturation
-        // and value, so equal names always get the same colour; e.g. a hash of 725 gives hue 5. A
-        // null name is hashed like an empty one, so all unnamed people share one hue.
-        setColor(Color.HSVToColor(floatArrayOf(((name ?: "").hashCode() and 0x7fffffff) % 360f, 0.45f, 0.8f)))
+        setColor(nameColor(name))
         // A 40 dp square intrinsic size, which the view uses when it wraps its content.
         setSize(dpToPx(40), dpToPx(40))
     }
@@ -279,20 +289,26 @@
     // tutor batches
     /** A round [color] badge with the first letters of [name]'s first two words, in white (a person without a picture). */
     @JvmStatic
-    fun getInitialsDrawable(name: String?, color: String): Drawable {
+    fun getInitialsDrawable(name: String?, color: String): Drawable =
+        // An unparseable colour falls back to the same blue that setInitialsImage passes.
+        initialsBadge(name, parseColor(color, "#1e88f5"), -1)
+
+    /** The initials badge in a colour int; [size] is its intrinsic width and height in px, -1 for none. */
+    private fun initialsBadge(name: String?, fillColor: Int, size: Int): Drawable {
         // Splits on runs of whitespace and drops empty pieces, so "  red  fox cub " gives "RF". A
         // null or blank name gives no initials, and only the circle is drawn.
         val initials = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.substring(0, 1).uppercase() }
         return object : Drawable() {
-            /**
-             * An unparseable colour falls back to the same blue that setInitialsImage passes.
-             */
-            private val fill = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { this.color = parseColor(color, "#1e88f5") }
+            private val fill = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { this.color = fillColor }
             private val text = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.WHITE
                 textAlign = android.graphics.Paint.Align.CENTER
             }
+
+            // A view that wraps its content takes its size from these.
+            override fun getIntrinsicWidth(): Int = size
+            override fun getIntrinsicHeight(): Int = size
 
             override fun draw(canvas: android.graphics.Canvas) {
                 val r = bounds
